The screen tests mostly exercise each list with a single entry. The menu test adds only one product to the cart. Nothing checks that lines bought from the menu are the lines the Cart tab lists and totals. The order-items dialog is only tried with one item that has one option. A reused order row is never rebound back to a Processing status. The More group is not checked after the last screen it opens.

Extend the tests so these lists are proven to handle several entries: two cart lines from the menu, a two-item order, and repeated trips through the More list.

The tests already cover a lot of single-entry behaviour. The menu test presses plus and minus on the Aloo page and buys it once. It then checks the one CART_MASTER row and that a second buy is refused. The cart test relies on Screens.fillCart, which writes two lines through a helper rather than through the menu. The order-history test opens a dialog for an order with exactly one item carrying one additional option. So the multi-entry paths are what remain unpinned: a second product bought from the menu, the Cart tab showing what the menu wrote, a dialog with several items, and options that are present on one item but not on another.

I start with the menu test. It already builds the Gobi page by moving the pager, and it asserts that page starts at "1". That is the natural point to buy a second product. I press plus twice and then buy. The toast should again read "Item added to Cart Successfully " and the header should move from "Cart: 1" to "Cart: 2". The table should then hold two rows. The Aloo row keeps the quantity "2" that was bought earlier, and the other row carries "3".

I do not know Gobi's product id, and I do not want to guess it. So I read every row and treat the one whose ITEM_ID is not "101" as the Gobi line. I also avoid a SQL filter on ITEM_ID. Depending on how the column is declared, comparing it to a string literal could match neither row. Checking the rows in Java sidesteps that.

I also do not assert Gobi's stored price. The page shows "ร 90.00", but the Aloo row stores "105.00" alongside a tax of 5.0. I cannot tell whether the stored price includes tax, so an exact price check for Gobi would rest on a guess.

The second gap is that the cart is never filled from the menu. I add a test that takes main(), gets the menu through menuWithProducts, and buys Aloo once. It then moves the pager, raises Gobi to 2, and buys it. After that it opens the Cart tab with tab(main, "Cart"). This mirrors the existing cart test, where the cart is written before the tab is first switched to. So the tab builds its list from the table just as it does after fillCart.

The list_cart adapter should then count 2. The new test also needs a total, but I cannot compute an exact one. The existing cart test shows two relationships instead. The text in tv_cart_total is "Total ร " followed by the "carttotal" preference, and that preference is formatted with two decimals ("336.00"). I assert both relationships against whatever the screen stores.

The Aloo line carries a tax value of 5.0. That means "carttotal" should be strictly greater than "carttotal_withouttax", as 336.00 is above 320.00 in the fillCart example. I check this by parsing both values as doubles.

Finally, after visiting the cart, I switch back mentally to the menu's Aloo page and press buy again. It must still say "Item already Exists in Cart " and keep "Cart: 2". This works because the refusal is based on CART_MASTER, not on which tab is showing. To be sure the DB side agrees, the test also reads both rows and expects quantities "1" for id "101" and "2" for the other.

For order history I add a fourth order. Its increment_id is 100000041, its status is Processing, and its created_at is '2026-11-30 08:05:00'. It has two items. Gobi has qty '1.0000' and two options, Extra Butter at 15 and Curd at 30. Paneer has qty '3.0000', the comment 'Well done', and an empty additional_options array.

The existing comment says the orders, added in order, fill the last three rows as noon, undated, then the full order at count - 1. To keep every existing index valid, I add the new order before the others. It lands at count - 4, and the comment is updated to describe four rows. It is also removed in finally, like the rest, so later tests see the original order list.

Rebinding is where the current test stops short. It rebinds the reused row from the Complete order onto the undated Pending one. There the status takes the order number's colour, and the date shows "TODAY". It never goes the other way. I rebind that same view once more onto count - 4. The expected results follow from what the test already pins. The number should read "# 100000041" and the status "PROCESSING" in #FFA500. The date should read "NOV 30 2026, 08:05:00 AM", because the format seen for "2026-12-01 19:30:00" → "DEC 01 2026, 07:30:00 PM" uses a zero-padded 12-hour clock.

Under the present test, a row adapter that forgot to set the Processing colour when recycling a Pending view would still pass. With the rebind in place, it would fail.

The existing dialog check also gains a count. The single-item order's list should hold exactly one line. At the moment only line 0 is read, so an adapter that duplicated items would go unnoticed.

Next I click the row at count - 4, let the looper idle, and take the latest dialog. Its list should hold two lines. The first should name "Gobi Paratha" with quantity "1", since "1.0000" trims the same way "2.0000" does. Its mLayout should have two children, and the second should read "Curd :" and "-> 30". That is the same label and value form the test already pins for Extra Butter.

The second line should name "Paneer Paratha" with quantity "3" and contain "Well done". Its mLayout should have no children. The existing test treats child 0 as the first option, which suggests the layout starts empty and only options are added to it.

A few details need care. The new row is built with a null convertView, so it cannot carry stale state from the first dialog. The second dialog is opened after the first and read with ShadowDialog.getLatestDialog, so it cannot be confused with the first. The empty options array is given explicitly rather than left out, because the existing items always carry the key.

The last gap is in the main-screen test. It checks that back-press returns to MoreActivity after Loyalty, then opens Refund Policy and Order History, but it never checks the group after the final screen. I add a back-press and an idle after Order History. The group's current child must again be MoreActivity, and its list must still offer six entries. That pins that three round trips through the group leave the More list intact rather than stacking or replacing it.

None of these additions loosen an existing assertion, and every existing index and expected string stays as it is. The new checks only use ids, preference names, helpers and texts that the test already relies on.

@@ -84,6 +84,13 @@
         assertTrue(fromMore(main, "Refund Policy") instanceof RefundPolicy);
         group.onBackPressed();
         assertTrue(fromMore(main, "Order History") instanceof OrderHistroryActivity);
+        // The last screen opened from the list also returns to it on back.
+        group.onBackPressed();
+        idle();
+        assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
+        // After three round trips the group still shows the same six-entry list.
+        ListView again = group.getLocalActivityManager().getCurrentActivity().findViewById(android.R.id.list);
+        assertEquals(6, again.getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +144,65 @@
         // Only the Paneer page shows the discounted-rate view.
         assertEquals(View.VISIBLE, paneer.findViewById(R.id.tv_productrate_disc).getVisibility());
         assertEquals(View.GONE, aloo.findViewById(R.id.tv_productrate_disc).getVisibility());
+
+        // A second product joins the cart as its own line with its own quantity.
+        gobi.findViewById(R.id.plus).performClick();
+        gobi.findViewById(R.id.plus).performClick();
+        gobi.findViewById(R.id.btn_buy_now).performClick();
+        assertEquals("Item added to Cart Successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cart: 2", ((TextView) menu.findViewById(R.id.tv_cart_count)).getText().toString());
+        Cursor lines = new DBHELPER(menu).getReadableDatabase().rawQuery("SELECT ITEM_ID, ITEM_QTY FROM CART_MASTER", null);
+        assertEquals(2, lines.getCount());
+        // The Aloo line keeps its quantity of 2; the other line is Gobi with 3.
+        String gobiQty = null;
+        while (lines.moveToNext()) {
+            if ("101".equals(lines.getString(0))) {
+                assertEquals("2", lines.getString(1));
+            } else {
+                gobiQty = lines.getString(1);
+            }
+        }
+        lines.close();
+        assertEquals("3", gobiQty);
+    }
+
+    @Test
+    public void cartListsTheLinesBoughtFromTheMenu() throws Exception {
+        MainActivity main = main();
+        ProductDesActivity menu = menuWithProducts(main);
+        ViewPager pager = menu.findViewById(R.id.pager_products);
+        View aloo = page(pager, "Aloo Paratha");
+        aloo.findViewById(R.id.btn_buy_now).performClick();
+        pager.setCurrentItem(1);
+        idle();
+        View gobi = page(pager, "Gobi Paratha");
+        gobi.findViewById(R.id.plus).performClick();
+        gobi.findViewById(R.id.btn_buy_now).performClick();
+        assertEquals("Cart: 2", ((TextView) menu.findViewById(R.id.tv_cart_count)).getText().toString());
+
+        // The Cart tab lists exactly the two lines the menu wrote.
+        Activity cart = tab(main, "Cart");
+        assertEquals(2, ((ListView) cart.findViewById(R.id.list_cart)).getAdapter().getCount());
+        String total = cart.getSharedPreferences("carttotal", Context.MODE_PRIVATE).getString("carttotal", null);
+        String withoutTax = cart.getSharedPreferences("carttotal_withouttax", Context.MODE_PRIVATE).getString("carttotal_withouttax", null);
+        // The shown total is the stored one, formatted to two decimals.
+        assertTrue(total.matches("\\d+\\.\\d{2}"));
+        assertEquals("Total \u0930 " + total, ((TextView) cart.findViewById(R.id.tv_cart_total)).getText().toString());
+        // The Aloo line carries a tax of 5.0, so the total with tax is above the one without.
+        assertTrue(Double.parseDouble(total) > Double.parseDouble(withoutTax));
+
+        // The stored quantities are the ones chosen on each page.
+        Cursor lines = new DBHELPER(menu).getReadableDatabase().rawQuery("SELECT ITEM_ID, ITEM_QTY FROM CART_MASTER", null);
+        assertEquals(2, lines.getCount());
+        while (lines.moveToNext()) {
+            assertEquals("101".equals(lines.getString(0)) ? "1" : "2", lines.getString(1));
+        }
+        lines.close();
+
+        // Visiting the cart does not let the same product be bought twice.
+        aloo.findViewById(R.id.btn_buy_now).performClick();
+        assertEquals("Item already Exists in Cart ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cart: 2", ((TextView) menu.findViewById(R.id.tv_cart_count)).getText().toString());
     }
 
     @Test
@@ -172,8 +238,14 @@
                 + " grand_total: '90', status: 'Complete', items: []}").getAsJsonObject();
         JsonObject undated = JsonParser.parseString("{customer_id: '0', increment_id: '100000044', created_at: 'today',"
                 + " grand_total: '90', status: 'Pending', items: []}").getAsJsonObject();
-        // Added in this order, the orders fill the last three rows as noon, undated, then the full
-        // order at count - 1.
+        // Two items: the first with two options, the second with none.
+        JsonObject twoItems = JsonParser.parseString("{customer_id: '0', increment_id: '100000041', created_at: '2026-11-30 08:05:00',"
+                + " grand_total: '300', status: 'Processing', items: [{name: 'Gobi Paratha', qty_ordered: '1.0000', price: '90',"
+                + " comments: 'No onion', additional_options: [{label: 'Extra Butter', value: '15'}, {label: 'Curd', value: '30'}]},"
+                + " {name: 'Paneer Paratha', qty_ordered: '3.0000', price: '130', comments: 'Well done', additional_options: []}]}").getAsJsonObject();
+        // Added in this order, the orders fill the last four rows as the two-item order, noon,
+        // undated, then the full order at count - 1.
+        ShopBackend.data().getAsJsonArray("orders").add(twoItems);
         ShopBackend.data().getAsJsonArray("orders").add(atNoon);
         ShopBackend.data().getAsJsonArray("orders").add(undated);
         ShopBackend.data().getAsJsonArray("orders").add(order);
@@ -202,12 +274,20 @@
             orders.getAdapter().getView(count - 2, reused, orders);
             assertEquals("TODAY", ((TextView) reused.findViewById(R.id.date)).getText().toString());
             assertEquals(((TextView) reused.findViewById(R.id.order_number)).getCurrentTextColor(), ((TextView) reused.findViewById(R.id.status)).getCurrentTextColor());
+            // Rebinding it once more onto a Processing order brings back the Processing colour.
+            orders.getAdapter().getView(count - 4, reused, orders);
+            assertEquals("# 100000041", ((TextView) reused.findViewById(R.id.order_number)).getText().toString());
+            assertEquals("NOV 30 2026, 08:05:00 AM", ((TextView) reused.findViewById(R.id.date)).getText().toString());
+            assertEquals("PROCESSING", ((TextView) reused.findViewById(R.id.status)).getText().toString());
+            assertEquals(Color.parseColor("#FFA500"), ((TextView) reused.findViewById(R.id.status)).getCurrentTextColor());
 
             // Clicking a row opens a dialog listing that order's items.
             orders.performItemClick(row, orders.getAdapter().getCount() - 1, 0);
             idle();
             Dialog items = ShadowDialog.getLatestDialog();
             ListView lines = ((android.support.v7.app.AlertDialog) items).getListView();
+            // The order has one item, so the dialog lists one line.
+            assertEquals(1, lines.getAdapter().getCount());
             View line = lines.getAdapter().getView(0, null, lines);
             assertEquals("Aloo Paratha", ((TextView) line.findViewById(R.id.name)).getText().toString());
             // qty_ordered "2.0000" is shown as "2".
@@ -218,11 +298,32 @@
             View option = ((android.widget.LinearLayout) line.findViewById(R.id.mLayout)).getChildAt(0);
             assertEquals("Extra Butter :", ((TextView) option.findViewById(R.id.modname)).getText().toString());
             assertEquals("-> 15", ((TextView) option.findViewById(R.id.value)).getText().toString());
+
+            // The two-item order lists both items, each with only its own options.
+            View twoItemRow = orders.getAdapter().getView(count - 4, null, orders);
+            orders.performItemClick(twoItemRow, count - 4, 0);
+            idle();
+            ListView twoLines = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(2, twoLines.getAdapter().getCount());
+            View first = twoLines.getAdapter().getView(0, null, twoLines);
+            assertEquals("Gobi Paratha", ((TextView) first.findViewById(R.id.name)).getText().toString());
+            assertEquals("1", ((TextView) first.findViewById(R.id.qty_ordered)).getText().toString());
+            android.widget.LinearLayout firstOptions = first.findViewById(R.id.mLayout);
+            assertEquals(2, firstOptions.getChildCount());
+            assertEquals("Curd :", ((TextView) firstOptions.getChildAt(1).findViewById(R.id.modname)).getText().toString());
+            assertEquals("-> 30", ((TextView) firstOptions.getChildAt(1).findViewById(R.id.value)).getText().toString());
+            View second = twoLines.getAdapter().getView(1, null, twoLines);
+            assertEquals("Paneer Paratha", ((TextView) second.findViewById(R.id.name)).getText().toString());
+            assertEquals("3", ((TextView) second.findViewById(R.id.qty_ordered)).getText().toString());
+            assertTrue(((TextView) second.findViewById(R.id.comments)).getText().toString().contains("Well done"));
+            // An item without additional options gets no option rows.
+            assertEquals(0, ((android.widget.LinearLayout) second.findViewById(R.id.mLayout)).getChildCount());
         } finally {
             // Removed in finally so other tests see the original order list even after a failure.
             ShopBackend.data().getAsJsonArray("orders").remove(order);
             ShopBackend.data().getAsJsonArray("orders").remove(atNoon);
             ShopBackend.data().getAsJsonArray("orders").remove(undated);
+            ShopBackend.data().getAsJsonArray("orders").remove(twoItems);
         }
     }
 
